Broken or incomplete warp files currently take down the whole warp flow. If a menu slot has no warp behind it, or the warp's world is not loaded, the player is still queued and the teleport fails when it comes due. That entry is never cleared, so the player stays "already in a teleporting process". A warp file missing its Name or Item breaks the warp menu for everyone. A file without a Position quietly claims slot 1. Due teleports should also all finish on time, and players who log off should be dropped from the queue.

The repeating task in the constructor walks pendingTeleports every tick. For the first entry whose time has passed, it calls teleport with the stored destination, sends the stored message, remembers the player in to_del and breaks out of the loop. The entry is removed only after the loop. Two things follow. First, only one due teleport completes per tick, and entries that come after it in the map get no dust ring that tick. Second, and worse, if the teleport call throws, the loop never reaches the removal. The same entry is then due again on the next tick, throws again, and stays in the map for good.

That second case is easy to reach. In warp(Player, int, String), loc comes from getLocationFromInvPosition, which returns null when no file has that Position. The method never checks loc. It puts a TeleportData with a null destination into the map and tells the player "You are teleporting to …". With DELAY at 3.0, the entry becomes due 3000 ms later. The task then hands null to teleport, which probably throws. From then on, every later warp attempt by that player is answered with "Sorry, you are already in a teleporting process". The only way out is something elsewhere calling stopTeleportProcess. The same happens when the warp exists but its world is not loaded. getLocationFromWarpName builds a Location with whatever Bukkit.getWorld returned, which can be null.

The name-based warp has the matching problem without the queue. warp(Player, String, int) does not check doesWarpExist. For an unknown name, the freshly loaded configuration is empty, so cfg.getString("World") is null. That null goes straight into Bukkit.getWorld, which probably fails on a null name. Even with a World key, an unloaded world gives a Location with no world, and the player is teleported to it anyway.

The file-reading side has its own gaps. cfg.getInt("Position") returns 0 for a file without that key. So a leftover or hand-edited file without a Position counts as slot 0 in getLocationFromInvPosition and in deleteWarpByPosition. createWarp then answers "Warp position does already exist" for user position 1, and deleting position 0 removes that stray file instead of the real warp. getWarpInventory is the harshest. A file without Name makes name.replaceAll fail. A file without Item hands null to Utils.setItemName. A Position outside 0 to 44 is passed to inv.setItem. Any of these stops the whole menu from opening for every player. The directory listing is also taken as is, so a subfolder or a stray non-YAML file in the warps folder gets loaded like a warp.

I want the whole pipeline to tolerate these cases, from reading a file to finishing a teleport. That is one purpose, even though it touches most of the methods.

For the tick loop, I move the body into a private method that first sorts entries. A player who is offline or whose time has passed goes into a finished list. Every other entry gets its ring drawn. After the loop, each finished player is removed from pendingTeleports and only then teleported. Removing before teleporting matters. A teleport probably fires a teleport event that a move listener elsewhere may react to by calling stopTeleportProcess. With the entry already gone, that call finds nothing and the map is not touched while it is being walked. Collecting first and acting afterwards keeps the reason the old code deferred its removal, without its one-per-tick limit. I considered an explicit Iterator with remove, but then the teleport would run while the iteration is still open, which is exactly the risk the deferred removal avoids.

Finishing a teleport moves into its own method. It checks that the destination is non-null and carries a world. If not, it tells the player the destination is no longer available instead of attempting the teleport. Because the entry is removed before this check, a bad destination ends the process cleanly instead of looping. The particle code moves into a separate method with its comments intact. The only difference is that it returns early when warp.effect is off, instead of building an empty list and still asking for nearby entities. Nothing a player sees changes there.

The queued warp gets a guard up front. If the player already has a pending entry, the "already in a teleporting process" reply still wins. Otherwise an unusable location gets a clear refusal instead of being queued. The name-based warp first checks doesWarpExist and then the resolved location, replying with a message in both cases. The shared test is a small helper: not null and world not null. getLocationFromWarpName only looks up a world when the file names one, so a missing key yields a world-less Location rather than a failed lookup. Its comment now says callers check this.

Slot handling gets one helper. A configuration has a valid position only if Position is actually an integer and lies in 0 to MAX_SIZE - 1. getLocationFromInvPosition and deleteWarpByPosition both require this before comparing, so files without the key no longer pose as slot 0. The comment on deleteWarpByPosition claims such files read as 0, so it has to be rewritten. A second helper accepts only regular files whose name ends in .yml. getWarps, deleteWarpByPosition and getWarpInventory use it. For getWarps the only visible change is that non-YAML files no longer appear as warp names. Before, their names stayed whole and pointed at files that do not exist.

In getWarpInventory, a file with a bad Position or a missing or AIR item is skipped, and the skip is printed through Utils.printMessage so an admin can see which file is broken. A missing Name falls back to the file name without .yml, so the item still gets a label. Colour codes are translated as before, and the rule that a later file on the same slot wins is unchanged.

Take a stray file that has only X, Y and Z. Today, opening the menu fails on the null Name, and /setwarp at position 1 is refused as taken. With the new lines, the menu opens without that file, a console line names it, and position 1 can be created. Take also a click on an empty slot 7. Today it queues a null destination, fails every tick once due, and locks the player out of further warps. With the new lines, the player is told the warp is not available and nothing is queued. Finally, two players whose timers run out in the same tick are today teleported one tick apart; now both are teleported in that tick.

Callers keep their signatures. createWarp still returns the same strings. It just no longer mistakes keyless files for slot 0. CommandWarp's use of isInTPProcess, getTeleportDataFromTPProcess and stopTeleportProcess is untouched. The public teleport(Player, TeleportData) still simply puts the entry, and bad data in it is now handled when due. The file format is unchanged, since nothing new is written.

A test should pin down a few things. A slot with no warp file must leave isInTPProcess false. A due entry with a world-less destination must be gone after one tick. Two due entries must both complete in a single tick. An offline player's entry must disappear without a teleport. The menu must build when the folder holds a subdirectory, a non-YAML file, and files missing Name, Item or Position. And getLocationFromInvPosition(0) must return null when the only file lacks Position.

@@ -2,9 +2,12 @@
  * Stores warps as one YAML file per lowercased name in a "warps" folder under the plugin data
  * folder, each holding coordinates, world, a menu item, a 0-based inventory slot and a display
  * name. Slot-based warps are queued in pendingTeleports with a delay, while name-based warps
- * teleport at once. A repeating task started in the constructor walks that map every tick: a due
- * entry is teleported and sent its stored message, and any other entry gets a dust ring drawn at
- * its start location. Lookup, menu building and deletion reread the files from disk on every call.
+ * teleport at once. A repeating task started in the constructor walks that map every tick: every
+ * due entry is teleported and sent its stored message, entries of offline players are dropped,
+ * and any other entry gets a dust ring drawn at its start location. Destinations without a loaded
+ * world are refused instead of teleported to, and warp files with a missing or broken slot, item
+ * or name are skipped or given fallbacks. Lookup, menu building and deletion reread the files from
+ * disk on every call.
  */
 package com.teldeno.mcguicontrol.utils;
 
@@ -54,43 +57,93 @@
 			warp_dir.mkdir();
 			Utils.printMessage("Created directory " + warp_dir.getName());
 		}
-		// Runs every tick after a one-tick start delay; to_del is removed only after the loop
-		// ends, since removing inside the entry loop would break the iteration.
+		// Runs every tick after a one-tick start delay.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin,new Runnable() {
 			@Override
 			public void run() {
-				Player to_del = null;
-				for(Map.Entry<Player, TeleportData> entry : pendingTeleports.entrySet()) {
-					if(entry.getValue().getTime() < System.currentTimeMillis()) {
-						entry.getKey().teleport(entry.getValue().getToLocation());
-						entry.getKey().sendMessage(entry.getValue().getTeleport_message());
-						to_del = entry.getKey();
-						// Only one due teleport finishes per tick; other due entries complete on
-						// later ticks.
-						break;
-					}
-					// Viewers are found around the player's current position, within 20 blocks
-					// horizontally and 10 vertically.
-					List<Entity> entities = entry.getKey().getNearbyEntities(20,10,20);
-					Location loc = entry.getValue().getFromLocation();
-					// The particle ring is drawn around the starting location, not the player's
-					// current position, with 10 points at radius 1; warp.effect off draws none.
-					List<Location> circle_locs = plugin.configManager.isWarpEffect() ? getCircle(loc,1,10) : new ArrayList<Location>();
-					for(Location circle_loc : circle_locs) {
-						entry.getKey().spigot().playEffect(circle_loc, Effect.COLOURED_DUST, 1, 1, 0, 1, 0, 0, 4, 20);
-						for(Entity entity : entities) {
-							if(entity instanceof Player) {
-								Player target = (Player)entity;
-								target.spigot().playEffect(circle_loc,Effect.COLOURED_DUST,1,1,0,1,0,0,4,20);
-							}
-						}
-					}
+				processPendingTeleports();
+			}
+		},1,1);
+	}
+	/**
+	 * Completes every due entry in the same tick and drops entries of players who went offline.
+	 * Finished players are collected first and removed from pendingTeleports before they are
+	 * moved, so nothing changes the map while it is being walked and anything reacting to the
+	 * teleport finds no pending process anymore. Every other entry gets the dust ring drawn.
+	 */
+	private void processPendingTeleports() {
+		long now = System.currentTimeMillis();
+		List<Player> finished = new ArrayList<Player>();
+		for(Map.Entry<Player, TeleportData> entry : pendingTeleports.entrySet()) {
+			Player player = entry.getKey();
+			if(!player.isOnline() || entry.getValue().getTime() < now) {
+				finished.add(player);
+			} else {
+				drawWaitingEffect(player,entry.getValue());
+			}
+		}
+		for(Player player : finished) {
+			TeleportData data = pendingTeleports.remove(player);
+			if(data != null && player.isOnline()) {
+				completeTeleport(player,data);
+			}
+		}
+	}
+	/**
+	 * Moves the player to the stored destination and sends the stored message. A destination
+	 * without a loaded world ends the process with a notice instead of a failed teleport.
+	 */
+	private void completeTeleport(Player player, TeleportData data) {
+		Location to = data.getToLocation();
+		if(!isUsableLocation(to)) {
+			player.sendMessage(Main.PLUGIN_NAME + "§cThe warp destination is not available anymore");
+			return;
+		}
+		player.teleport(to);
+		player.sendMessage(data.getTeleport_message());
+	}
+	/**
+	 * Viewers are found around the player's current position, within 20 blocks horizontally and 10
+	 * vertically. The particle ring is drawn around the starting location, not the player's
+	 * current position, with 10 points at radius 1; warp.effect off draws none.
+	 */
+	private void drawWaitingEffect(Player player, TeleportData data) {
+		if(!plugin.configManager.isWarpEffect()) {
+			return;
+		}
+		List<Entity> entities = player.getNearbyEntities(20,10,20);
+		for(Location circle_loc : getCircle(data.getFromLocation(),1,10)) {
+			player.spigot().playEffect(circle_loc, Effect.COLOURED_DUST, 1, 1, 0, 1, 0, 0, 4, 20);
+			for(Entity entity : entities) {
+				if(entity instanceof Player) {
+					Player target = (Player)entity;
+					target.spigot().playEffect(circle_loc,Effect.COLOURED_DUST,1,1,0,1,0,0,4,20);
 				}
-				if(to_del != null) {
-					pendingTeleports.remove(to_del);
-				}
-			}
-		},1,1);
+			}
+		}
+	}
+	/**
+	 * A location can only be teleported to when it exists and carries a loaded world.
+	 */
+	private boolean isUsableLocation(Location loc) {
+		return loc != null && loc.getWorld() != null;
+	}
+	/**
+	 * Only regular files ending in .yml are warp files; anything else in the folder is ignored.
+	 */
+	private boolean isWarpFile(File file) {
+		return file.isFile() && file.getName().endsWith(".yml");
+	}
+	/**
+	 * True when the file holds an integer Position inside the menu, 0 to MAX_SIZE - 1. A missing
+	 * key no longer counts as slot 0.
+	 */
+	private boolean hasValidPosition(YamlConfiguration cfg) {
+		if(!cfg.isInt("Position")) {
+			return false;
+		}
+		int pos = cfg.getInt("Position");
+		return pos >= 0 && pos < MAX_SIZE;
 	}
 	/**
 	 * Spreads points evenly on a flat ring at the center's Y; for amount 10 the increment is 2π/10
@@ -120,13 +173,16 @@
 	public void warp(Player player, int gui_pos, String display_name) {
 		if(player != null) {
 			Location loc = getLocationFromInvPosition(gui_pos);
-			if(!pendingTeleports.containsKey(player)) {
+			if(pendingTeleports.containsKey(player)) {
+				player.sendMessage(Main.PLUGIN_NAME + "§aSorry, you are already in a teleporting process");
+			} else if(!isUsableLocation(loc)) {
+				// No warp on this slot, or its world is not loaded; queuing it would only fail when due.
+				player.sendMessage(Main.PLUGIN_NAME + "§cThe warp " + display_name + " §cis not available");
+			} else {
 			    String message = plugin.configManager.getTeleportMessage().replace("$warpname$",display_name);
 				pendingTeleports.put(player,new TeleportData(loc,player.getLocation(),
 						(long)(System.currentTimeMillis() + DELAY*1000),message));
 				player.sendMessage(Main.PLUGIN_NAME + "§aYou are teleporting to " + display_name + ". §eIn " + DELAY + " seconds");
-			} else {
-				player.sendMessage(Main.PLUGIN_NAME + "§aSorry, you are already in a teleporting process");
 			}
 		} else {
 			throw new NullPointerException();
@@ -140,11 +196,20 @@
 	}
 	/**
 	 * Both the location and the shown name come from the file, so the message uses the display
-	 * name rather than the typed one.
+	 * name rather than the typed one. An unknown warp or one whose world is not loaded is answered
+	 * with a message instead of a teleport.
 	 */
 	public void warp(Player player, String warpname, int delay) {
 		if(player != null) {
+			if(!doesWarpExist(warpname)) {
+				player.sendMessage(Main.PLUGIN_NAME + "§cWarp does not exist");
+				return;
+			}
 			Location loc = getLocationFromWarpName(warpname);
+			if(!isUsableLocation(loc)) {
+				player.sendMessage(Main.PLUGIN_NAME + "§cThe warp " + warpname + " §cis not available");
+				return;
+			}
 			player.teleport(loc);
 			player.sendMessage(Main.PLUGIN_NAME + "§aYou got teleported to " + getOriginalWarpName(warpname));
 		} else {
@@ -152,14 +217,17 @@
 		}
 	}
 	/**
-	 * Compares against the stored 0-based slot and deletes the first matching file; a file without
-	 * a Position key reads as 0.
+	 * Compares against the stored 0-based slot and deletes the first matching warp file; files
+	 * without a valid Position never match.
 	 */
 	public String deleteWarpByPosition(int pos) {
 		File[] files = warp_dir.listFiles();
 		for(File file : files) {
+			if(!isWarpFile(file)) {
+				continue;
+			}
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			if(cfg.getInt("Position") == pos) {
+			if(hasValidPosition(cfg) && cfg.getInt("Position") == pos) {
 				if(file.delete()) {
 					return "Warp " + cfg.getString("Name") + " got deleted";
 				} else {
@@ -229,7 +297,7 @@
 		for(String str : warps) {
 			File file = getFileFromWarpName(str);
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			if(cfg.getInt("Position") == pos) {
+			if(hasValidPosition(cfg) && cfg.getInt("Position") == pos) {
 				return getLocationFromWarpName(str);
 			}
 		}
@@ -270,9 +338,11 @@
 		float yaw = (float)cfg.getDouble("Yaw");
 		float pitch = (float)cfg.getDouble("Pitch");
 		String world = cfg.getString("World");
-		// Bukkit.getWorld returns null when no world of that name is loaded, so the Location can
-		// carry a null world.
-		return new Location(Bukkit.getWorld(world),x,y,z,yaw,pitch);
+		// Bukkit.getWorld returns null when no world of that name is loaded, and a file without a
+		// World key has no name to look up, so the Location can carry a null world; callers check
+		// it before teleporting.
+		World loaded = world == null ? null : Bukkit.getWorld(world);
+		return new Location(loaded,x,y,z,yaw,pitch);
 	}
 	/**
 	 * 
@@ -322,7 +392,7 @@
 		File[] files = warp_dir.listFiles();
 		List<String> list = new ArrayList<>();
 		for(File file : files) {
-			if(file.isFile()) {
+			if(isWarpFile(file)) {
 				String name = file.getName();
 				// Strips only the .yml ending, so a name containing a dot stays whole.
 				name = name.replaceFirst("\\.yml$", "");
@@ -337,19 +407,31 @@
 		return isInsideWarpDir(file) && file.exists();
 	}
 	/**
-	 * Each file's item is renamed and placed at its stored slot; two files with the same Position
-	 * leave only the later one shown.
+	 * Each warp file's item is renamed and placed at its stored slot; two files with the same
+	 * Position leave only the later one shown. Files without a usable slot or item are skipped
+	 * with a console notice, and a missing Name falls back to the file's warp name.
 	 */
 	public Inventory getWarpInventory() {
 		Inventory inv = Bukkit.createInventory(null,MAX_SIZE,INV_TITLE);
 		File[] files = warp_dir.listFiles();
 		for(File file : files) {
+			if(!isWarpFile(file)) {
+				continue;
+			}
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			if(!hasValidPosition(cfg)) {
+				Utils.printMessage("Skipped warp file " + file.getName() + ": invalid Position");
+				continue;
+			}
+			ItemStack item = cfg.getItemStack("Item");
+			if(item == null || item.getType() == Material.AIR) {
+				Utils.printMessage("Skipped warp file " + file.getName() + ": missing Item");
+				continue;
+			}
 			int pos = cfg.getInt("Position");
-			String name = cfg.getString("Name");
+			String name = cfg.getString("Name",file.getName().replaceFirst("\\.yml$", ""));
 			// Turns & colour codes in the display name into the § form the client renders.
 			name = name.replaceAll("&","§");
-			ItemStack item = cfg.getItemStack("Item");
 			Utils.setItemName(item,name);
 			inv.setItem(pos,item);
 		}
